The two intent builders that carry a whole shop, one for SimpleShop and one for Shop, each repeat the same intent assembly. Keep that assembly in one place so the two cannot drift apart. Callers must still get the same intents from the same methods.

Both builders that take a shop object do the same four things: construct an Intent for ShopDetailActivity, put the shop's JSON under EXTRA_SHOP, put its id under EXTRA_SHOP_ID, and return the intent. The only real difference is the class handed to JsonUtils.toJson, SimpleShop.class in one and Shop.class in the other. The pairing of JSON and id matters, because the JSON lets onCreate bind before any load while the id serves the load itself. With two copies, a later extra or a renamed key could reach one and miss the other.

I move the assembly into a private helper, createIntentWithJson, which takes the id and the already serialized shop as strings. Passing the shop itself would need a type common to SimpleShop and Shop that offers getId, and I would have to check whether one exists. Strings avoid that question and keep each toJson call in its builder, next to the class it needs. Folding one builder into the other would mean converting between the two shop types, which is more work than the duplication costs.

Take a SimpleShop with id "shop1". Today its intent holds the toJson result for SimpleShop.class under EXTRA_SHOP and "shop1" under EXTRA_SHOP_ID; afterwards it holds exactly the same two extras. A Shop with id "shop1" likewise keeps its Shop.class JSON and the same id. The one shift is that getId now runs before toJson, which should make no difference as long as getId is a plain getter. A null shop still ends in a NullPointerException at getId.

The public signatures stay as they are, so MyMembershipActivity, AdDetailActivity and JobVerticalFragment need no change. A test should build an intent through each of the two methods and check that both extras are present, with the id equal to the shop's and the JSON matching the serialization for that shop's own class.

@@ -52,10 +52,7 @@
 	 * Carries the shop as JSON along with its id, so onCreate can bind it before any load.
 	 */
 	public static Intent createIntent(Context context, SimpleShop shop) {
-		Intent intent = new Intent(context, ShopDetailActivity.class);
-		intent.putExtra(EXTRA_SHOP, JsonUtils.toJson(shop, SimpleShop.class));
-		intent.putExtra(EXTRA_SHOP_ID, shop.getId());
-		return intent;
+		return createIntentWithJson(context, shop.getId(), JsonUtils.toJson(shop, SimpleShop.class));
 	}
 
 	public static Intent createIntent(Context context, GetShop getShop) {
@@ -72,9 +69,16 @@
 	}
 
 	public static Intent createIntentForShop(Context context, Shop shop) {
+		return createIntentWithJson(context, shop.getId(), JsonUtils.toJson(shop, Shop.class));
+	}
+
+	/**
+	 * Takes the shop already serialized, since the callers hold different shop types.
+	 */
+	private static Intent createIntentWithJson(Context context, String shopId, String shopJson) {
 		Intent intent = new Intent(context, ShopDetailActivity.class);
-		intent.putExtra(EXTRA_SHOP, JsonUtils.toJson(shop, Shop.class));
-		intent.putExtra(EXTRA_SHOP_ID, shop.getId());
+		intent.putExtra(EXTRA_SHOP, shopJson);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
 		return intent;
 	}
 
